An entry can carry several pictures, but its row shows only the first and gives no sign that there are more. The zoomable gallery also holds just the first picture of each image entry, so the rest can never be viewed. Pictures on the together rows cannot be enlarged at all.

The gallery should hold every picture of the image and together entries, in list order, and open at the first picture of the tapped row, from either kind of row. An image row with several pictures should say how many after its location. A together row without pictures should show none and open nothing.

The gallery is built in openZoomView, which walks mDataList and, for each entry whose type is "Images" with a non-empty fileList, adds tdd.fileList.get(0).fileUrl. Everything after index 0 is ignored. The image row does the same thing on screen: it takes fileList.get(0), puts its location in the caption and binds its fileUrl. So a second or third picture reaches the data but never the reader, and nothing hints that it exists.

The together row has a related gap. It binds the first file's picture with Utils.getXimageOption_80(), which by its name is probably a small thumbnail, and attaches no click listener to jh.image at that point. The gallery's condition on "Images" also leaves those entries out, so even swiping from an image row never arrives at a together picture.

A concrete list makes the difference clear. Take position 0 as an "Images" entry with files a1, a2, a3, position 1 as a text entry, position 2 as a together entry with t1, t2, and position 3 as an "Images" entry with b1. Today a tap on position 3 produces the list a1, b1 with start 1. With the new loop it produces a1, a2, a3, t1, t2, b1 with start 5. A tap on the picture at position 2, which has no gallery listener now, gives the same six pictures with start 3.

The start index needs care once an entry can contribute more than one picture. The present code adds the picture first and then uses mImageList.size() - 1, which is right only because exactly one item goes in per entry. If I kept that after adding all files, a tap on position 0 would give 2 and open on a3, although the row shows a1. I therefore record mImageList.size() before adding the entry's files, so start always points at that entry's first picture. That is the picture the reader has just touched, so the gallery opens on what they expect.

I considered opening a gallery with only the tapped entry's own pictures. It would be simpler, but today the reader can move from one entry's picture to the next across the whole list, and narrowing that would take something away. Extending the existing walk keeps the cross-entry gallery and its order, and merely fills in what was skipped. The visible consequence is that a gallery opened from an image row is now longer and includes the together pictures, which is exactly what is wanted.

For deciding which entries count, I keep the "Images" test on type as it stands and add a test that typeItem equals TravelerDetailData.Type_together. Matching on the row type rather than on more type strings means that whatever is drawn as a together row is also in the gallery its picture opens; otherwise start would fall back to 0 and show a stranger's picture. Other entries stay out, which matters because a voice entry probably keeps its recording in the same fileList, and a sound file has no place in an image viewer. The existing null and empty checks on fileList move into the same helper, so the loop can iterate without further guards.

For the image row, the caption is the natural place for a count, since it is already a text view sitting with the picture and needs no layout work. With three files and the location "West Lake", the caption is "West Lake" today and becomes "West Lake 共3张". With a single file the location is passed through untouched, so ordinary entries look as they do now. The location may be null or empty, and plain concatenation would then print the word null, so in that case the caption is just "共3张". Taking and returning a CharSequence fits what setText accepts.

I leave the together row without a count. The caption helper belongs to the location text, and the together row's texts have their own meaning, so squeezing a number into one of them would be a separate design decision. The reader still finds the extra pictures by tapping and swiping.

Giving the together picture a listener brings recycling into play. At present, when fileList is empty, nothing touches jh.image, so a reused row keeps the picture from whichever entry it held before. That is already misleading, and with a listener it would be worse: the stale picture would open a gallery that does not contain the current entry, starting at the position the row was bound to before. So the empty case now clears the drawable and the listener. Setting a null listener does not undo the clickable flag that setOnClickListener turns on, so I also call setClickable(false); a tap there is then not swallowed by an image view with nothing to open.

There are limits I accept. File urls go into the list as they come, without filtering blank ones, just as the first file's url does now. The listener captures the position at bind time, which is how openZoomView expects to be addressed, and a rebind refreshes it. I also assume that every file of an image or together entry is a picture; since both rows bind their first file as one, that is probably so, but it is worth checking against the data.

For the rest of the program nothing has to move. TravelerDetail builds the adapter from itself, its mDataList and its mRecId, and that constructor call keeps working unchanged. The gallery is still handed a string list under "ImageList", only with more items. The comments that promise one picture per entry do need rewriting, because they would now describe the wrong contents and the wrong example.

A test should pin the six-picture list above with start 0, 3 and 5 for taps on positions 0, 2 and 3, and confirm that a voice entry in between adds nothing. It should check the caption for one file, for three files with a location, and for three files with a null location. Finally, it should bind a together row with a picture, reuse the same view for an entry with an empty fileList, and confirm that the image is blank and no longer clickable.

@@ -5,7 +5,8 @@
  * position. The text, image, together and voice rows also call setTime and setBrokenLine, which
  * compare dateDay with neighbouring entries. Clicks open a zoomable gallery, a web page, voice
  * playback or a reply dialog, and two of these write back into the shared entries: a voice file's
- * fileUrl and a message's revertMsg.
+ * fileUrl and a message's revertMsg. The gallery covers every picture of the image and together
+ * entries, not only the first one that each row shows.
  */
 package com.pelvobex.traveler.adapter;
 
@@ -217,10 +218,11 @@
         setTime(jh.time, tdd, position);
         ArrayList<TravelerDetailData.FileList> fileList = tdd.fileList;
         // fileList must be non-null here. Only its first file is shown, loaded through xUtils with
-        // a 300x300 option, and tapping it opens the gallery at this entry.
+        // a 300x300 option. Tapping it opens the gallery at this entry's first picture, from where
+        // the remaining files can be reached.
         if (fileList.size() > 0) {
             TravelerDetailData.FileList pif = fileList.get(0);
-            jh.location.setText(pif.location);
+            jh.location.setText(getPictureCaption(pif.location, fileList.size()));
             LogUtils.d("fileUrl:" + pif.fileUrl);
             x.image().bind(jh.image, pif.fileUrl, Utils.getXimageOptionWidthXHeight(300, 300));
             jh.image.setOnClickListener(new View.OnClickListener() {
@@ -241,10 +243,37 @@
     }
 
     /**
-     * Builds the gallery from the first file of every entry whose type string is "Images" and
-     * whose fileList is non-empty, in list order, and starts it at the clicked entry's place in
-     * that gallery. For entries [text, Images a, Images b] and a click on position 2, the list is
-     * [a, b] and start is 1. If the clicked entry is not among those counted, start stays 0.
+     * Caption of an image row: the location alone for a single picture, and the location followed
+     * by the number of pictures when the entry has more than the one shown. Without a location
+     * only the number is given.
+     */
+    private CharSequence getPictureCaption(CharSequence location, int count) {
+        if (count <= 1) {
+            return location;
+        }
+        String countText = "共" + count + "张";
+        if (TextUtils.isEmpty(location)) {
+            return countText;
+        }
+        return location + " " + countText;
+    }
+
+    /**
+     * Tells whether the files of an entry belong in the gallery. Together rows are recognised by
+     * typeItem, so that every row drawn as one is part of the gallery its picture opens.
+     */
+    private boolean isGalleryEntry(TravelerDetailData tdd) {
+        if (tdd.fileList == null || tdd.fileList.size() == 0) {
+            return false;
+        }
+        return TextUtils.equals("Images", tdd.type) || tdd.typeItem == TravelerDetailData.Type_together;
+    }
+
+    /**
+     * Builds the gallery from all files of every entry accepted by isGalleryEntry, in list order,
+     * and starts it at the first picture of the clicked entry. For entries [Images a1 a2, text,
+     * Together b1 b2] and a click on position 2, the list is [a1, a2, b1, b2] and start is 2. If
+     * the clicked entry is not among those counted, start stays 0.
      */
     private void openZoomView(int position) {
         //查询所有图片 mDataList
@@ -252,10 +281,13 @@
         int start = 0;
         for (int i = 0; i < mDataList.size(); i++) {
             TravelerDetailData tdd = mDataList.get(i);
-            if (TextUtils.equals("Images", tdd.type) && tdd.fileList != null && tdd.fileList.size() > 0) {
-                mImageList.add(tdd.fileList.get(0).fileUrl);
+            if (isGalleryEntry(tdd)) {
+                // Taken before adding, so start is the index of this entry's first picture.
                 if (i == position) {
-                    start = mImageList.size() - 1;
+                    start = mImageList.size();
+                }
+                for (TravelerDetailData.FileList file : tdd.fileList) {
+                    mImageList.add(file.fileUrl);
                 }
             }
         }
@@ -304,10 +336,23 @@
             jh.label.setBackgroundResource(R.drawable.shape_aiyou_item_label_green);
             jh.label.setText("旅友互助");
         }
-        // Only the first file's image is bound, using Utils.getXimageOption_80().
+        // Only the first file's image is bound, using Utils.getXimageOption_80(); tapping it opens
+        // the gallery, which holds the other files as well.
         if (fileList.size() > 0) {
             TravelerDetailData.FileList pif = fileList.get(0);
             x.image().bind(jh.image, pif.fileUrl, Utils.getXimageOption_80());
+            jh.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openZoomView(position);
+                }
+            });
+        } else {
+            // A recycled row must not keep the previous entry's picture or its listener. Removing
+            // the listener leaves the view clickable, so that is reset too.
+            jh.image.setImageDrawable(null);
+            jh.image.setOnClickListener(null);
+            jh.image.setClickable(false);
         }
         setBrokenLine(jh.lineHide1, jh.lineHide2, position, tdd);
         return contentView;
